When a child screen returns result code 99, the server list reloads silently. The old rows stay on screen with no progress indicator until the new data arrives. During that time the user sees servers that may no longer be accurate, and can tap them and open a server that has just changed or gone away.

A reload should behave like the first load: stale rows disappear at once and the usual "Loading..." indicator is shown until fresh data replaces them. Results other than 99 should still leave the list untouched.

Right now the screen has two ways of starting a load. In onCreate it calls showProgress("Loading...",true) and then loadServers(). In onActivityResult, when resultCode is 99, it calls loadServers() and nothing else. loadServers itself only hands a new ServersLoader to AppUtils.runInBackground. So the progress indicator belongs to the onCreate call site, not to the load, and the reload path never gets it.

The adapter makes this worse. getCount returns servers.length whenever servers is non-null, and getView reads servers[position] directly. Nothing clears servers before a reload, so the array from the previous load keeps feeding the list until the loader replaces it. Result code 99 is a child screen saying "something about these servers changed". That is the moment the old array is least trustworthy, yet it stays visible and clickable, and the ServerClickListener wired in onCreate will still act on those rows.

Take a concrete case. The first load returns three servers, so getCount is 3 and three host names show. The user taps one, changes or removes it in the child screen, and the child finishes with 99. Under the present code, getCount is still 3 after the result arrives, no indicator appears, and the user can tap the second row and open the server as it was before the change. Only when the background load completes does the list change, and nothing tells the user that a refresh was ever in progress. With the fix, loadServers sets servers to null and calls notifyDataSetChanged before starting the loader. getCount returns 0 straight away, the rows vanish, and the same "Loading..." indicator as on first open appears.

The second case is a child that finishes with RESULT_CANCELED, or any code other than 99. The condition in onActivityResult is unchanged, so loadServers is not called and the three rows stay exactly as they were. That is the existing contract described in the comment there, and I keep it.

The cause is that "start a load" is split across call sites, and only one of them does the full job. I want a single place that owns the whole sequence: drop what is shown, show the indicator, start the loader. loadServers is already the one entry point both paths use, so that is where the sequence goes. onCreate then just calls loadServers, and its own showProgress call goes away so the indicator is not requested twice on first open.

One alternative is to copy the showProgress call into onActivityResult next to the reload. That fixes the missing indicator but keeps the duplication, and the next caller of loadServers would have the same gap again. It also does nothing about stale rows. Another alternative is to leave the old rows visible and just block clicks while loading. That needs a loading flag, which ServersLoader would probably have to reset when it finishes. I cannot make the loader cooperate from here, and a flag that nothing clears is worse than none. Clearing the array needs no help from the loader: the loader presumably assigns a fresh array and refreshes the adapter when it is done, exactly as it does after the first load.

Clearing servers is safe with the adapter as written. getCount already treats null as zero rows, and that path is documented. With a count of zero, the ListView never calls getView or getItem, so neither will index into a null array. The comment on getCount currently says the list stays empty "until the servers have been loaded". It gains a short clause saying it is also empty during a reload, since that is now a second state in which null is expected.

Ordering matters in loadServers. servers must be nulled and notifyDataSetChanged called before the loader is started. Otherwise a very fast loader could assign its result first and then have it wiped by the clear. adapter must also exist by the time loadServers runs. In onCreate the adapter is created and attached before the call, and onActivityResult can only fire after onCreate, so the reference is always set. Both callers run on the main thread, which is what notifyDataSetChanged and showProgress need.

There is one effect a caller would notice. loadServers is public, and it now clears the list and shows the progress indicator itself, where before it only started the background work. Nothing else in the program appears to call it, so the change stays internal. Still, anyone who adds a call later gets the full loading behaviour without having to remember the showProgress step. On first open the user sees the same thing as before: an empty list and "Loading...", because servers is already null then, so the clear is a no-op and notifyDataSetChanged on an empty adapter does nothing visible.

I am assuming that ServersLoader dismisses the indicator when it finishes, as it must already do after the initial load. The reload now goes through the same showProgress call with the same arguments, so whatever dismissal the loader performs should apply equally. This probably deserves a quick check against the loader, but it is the same mechanism that already works on first open.

The header comment describes onCreate as showing the indicator and then running the loader, and says a 99 result "makes the list load again". Both statements become misleading once the sequence moves into loadServers and reloads clear the list. I rewrite that comment so it says onCreate calls loadServers, that loadServers drops existing rows, shows the indicator and starts the loader, and that a 99 result goes through the same path. The comment in onActivityResult gets one more sentence saying a reload behaves like the first load. The comment left in onCreate now says the indicator is shown by loadServers.

A test should pin down both branches of onActivityResult. After populating servers with three elements and delivering resultCode 99, the adapter's getCount should be 0 and the progress indicator should be showing before the loader completes. After delivering resultCode 0 with the same three elements, getCount should still be 3, no indicator should be requested, and no loader should be started. A third check should confirm that first open requests the indicator once, not twice.

@@ -1,9 +1,10 @@
 /*
  * Lists the servers of the BES server passed in the intent, one row per server showing its host
- * name. onCreate wires ServersAdapter to the list and ServerClickListener to taps, shows a
- * progress indicator, then runs ServersLoader through AppUtils.runInBackground. The adapter reads
- * the servers array, which yields no rows while it is null. A child activity that finishes with
- * result code 99 makes the list load again.
+ * name. onCreate wires ServersAdapter to the list and ServerClickListener to taps, then calls
+ * loadServers, which drops any rows already shown, shows a progress indicator and runs
+ * ServersLoader through AppUtils.runInBackground. The adapter reads the servers array, which
+ * yields no rows while it is null. A child activity that finishes with result code 99 makes the
+ * list load again in the same way, so stale rows are neither shown nor tapped during a reload.
  */
 package com.lorlara.garnelia.bes;
 
@@ -37,7 +38,7 @@
 		@Override
 		public int getCount() {
 			// A null array counts as zero rows, so the list stays empty until the servers have
-			// been loaded.
+			// been loaded, and again while they are being reloaded.
 			return servers==null ? 0 : servers.length;
 		}
 
@@ -72,6 +73,13 @@
 		}
 	}
 	public void loadServers(){
+		// Rows from an earlier load are dropped before anything else, so that nothing stale can
+		// be shown or tapped while the servers are fetched again. This happens before the loader
+		// starts, so its result can never be wiped by the clear.
+		servers = null;
+		adapter.notifyDataSetChanged();
+		// Every load, the first one and each reload, shows the same progress indicator.
+		showProgress("Loading...",true);
 		AppUtils.runInBackground(new ServersLoader(this));
 	}
 	
@@ -79,7 +87,8 @@
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only result code 99 triggers a reload; any other result, including a cancel, leaves the
-		// current list as it is.
+		// current list as it is. A reload clears the list and shows the progress indicator, just
+		// as the first load does.
 		if(resultCode == 99){
 			loadServers();	
 		}
@@ -99,9 +108,8 @@
 		ListView listView = (ListView)findViewById(R.id.listView);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new ServerClickListener(this));
-		// The progress indicator is shown before the load is started.
-		showProgress("Loading...",true);
-		 loadServers();
+		// loadServers shows the progress indicator itself before the load is started.
+		loadServers();
 	}
 
 	@Override
